The home screen loses its place whenever it is rebuilt. After the view or the whole fragment is recreated, for example on rotation, a locale change or process restore, the pager always jumps back to the for_you tab, even if the user was reading hot or the push tab. The hot-search hint also goes back to its placeholder and the words are fetched again. When only the view is rebuilt, the search bar can open search with a word the user never saw. The tab, the loaded words and the rotation position should survive recreation.

onViewCreated always ends with `selectChannel("for_you")`, whatever tab the user had open. Nothing records the current page anywhere: there is no `onSaveInstanceState`, and no field keeps the channel when the view is torn down. Any recreation therefore lands on for_you. That includes a config change that rebuilds the activity and its fragments, and a view rebuild while the fragment instance lives on. On a four-tab layout of tribes, for_you, hot and push, a user sitting on hot at index 2 ends up on index 1 with no indication why.

The hot-search hint has a related and slightly worse problem. `PageHandler.rotateIndex` lives on the handler, which is created once in `onCreate`, while onViewCreated unconditionally calls `setCurrentText(getString(R.string.search_more))`. Suppose the fragment instance survives and only its view is rebuilt, with three words loaded and `rotateIndex` at 4. The switcher then shows the placeholder, but `onClick` sees `rotateIndex >= 0` and at least two words. It builds one from index (4 + 3) % 3 = 1 and two from index 0, then opens search prefilled with a word that is not on screen and reports it as the action parameter. The mismatch lasts until the next rotation tick fixes the text.

When the whole fragment is recreated, every field starts over. `hotSearches` is empty, `rotateIndex` is -1 and `lastSearchLoadTime` is 0, so `onResume` always passes the one-hour check and requests hot searches again, even if they were fetched seconds earlier.

I want one mechanism that covers both paths. A `pendingChannelId` field holds "the channel to select next time the view is built". onDestroyView sets it from the current page, which covers view-only recreation where the fragment object remains. restoreState, called from onCreate with the saved bundle, fills it in for full recreation. onViewCreated consumes it: it looks the id up among the freshly built channels and clears the field. A null or unknown id falls back to the existing `selectChannel("for_you")` call.

I store the channel id, not the page index, on purpose. The tab list is not fixed. The first tab is tribes or follow depending on `UrlConfig.isNonArabic()`, follow appears only when `createTopicChannel` returns non-null, and the push tab depends on a config string that must split into exactly three parts. An index saved under one configuration can point to a different tab under another. An id either finds its tab or finds nothing, and nothing means for_you, which is the old behaviour. A push tab whose config entry has disappeared is the obvious case.

To support this I split the loop in `selectChannel` into a private `findChannelIndex` that returns the position or -1. `selectChannel` keeps its signature and behaviour, including the null-pager early return, so the posted call from the main activity is unaffected. A second helper, `currentChannelId`, returns the id of the page the pager is on, or null when there is no pager or the position is out of range. Both onDestroyView and onSaveInstanceState use it. If the fragment saves state while it has no view, onSaveInstanceState falls back to `pendingChannelId` so the remembered tab is not lost.

The restored jump happens where the for_you jump happens today, before `addOnPageChangeListener`. It therefore still fires no `onPageSelected` and no channel report, which is right because restoring is not a user selection. That creates one gap. `onPageSelected` is where the header gets `headline_tab_bg` for a NewsFragment page, so a restored hot tab would show the wrong header. I pull that choice into `updateHeaderBackground(position)`: NewsFragment gets the drawable and every other page gets 0. `onPageSelected` now calls it after its tribes and push handling, in the same order as before. onViewCreated calls it only on the restored path. The plain for_you path stays as it is today and leaves the layout's own header background alone.

The tribes new-flag is cleared only in `onPageSelected`, and I leave it that way. A restored tribes tab means the user selected tribes earlier, which already cleared the flag.

For the hot words I save only the names. They are all that the switcher and `onClick` read from a `HotSearch` here, and a string list fits a bundle without knowing anything more about that class. Restoring builds `new HotSearch()` objects with `name` set, the same way `onClick` already builds one. `rotateIndex` and `lastSearchLoadTime` are saved next to the names and restored only when the names are present and non-empty. That way the index never points into an empty list. An empty saved list also leaves `lastSearchLoadTime` at 0, so the next `onResume` fetches again rather than sitting on an empty hint for an hour. If the restored time is less than an hour old, no request is made. If `HomeDataObserver` later delivers fresh words, it clears the list, resets the index with message 1234 and schedules rotation, exactly as now.

The switcher's first text now comes from `currentHotSearchText`. When `rotateIndex >= 0` and words exist it shows the word at `rotateIndex % size`, otherwise the placeholder. That is the same index `onClick` treats as the visible word, so what the user sees and what search receives agree again. It also fixes the view-only rebuild case above. Rotation continues from there: `onResume` schedules the tick after 1500 ms, the index goes to 5 and the word at index 2 appears.

Take the full recreation example. Before it, the user is on hot with three words and `rotateIndex` 4, loaded ten minutes ago. Today the result is for_you selected, the placeholder shown, the index at -1 and a new request. With the new lines, hot is selected with the headline header, the word at index 1 is shown, no request is made, and a tap passes words 1 and 0 as before recreation. In the second example the saved id is a push cid that is no longer configured. `findChannelIndex` returns -1, for_you is selected and the header is left untouched, which is identical to today.

The comments that describe the old behaviour also need updating. The class description says for_you is selected, the `lastSearchLoadTime` note says the field only starts at 0, and the `rotateIndex` note says -1 only means nothing was shown yet. Each gets a sentence about restoration. The existing note that selection happens before the listener is attached stays, and I extend it to cover the restored jump.

Whether the main activity reuses the framework-recreated fragment or always adds a `new HomeFragment()` still has to be checked. If it always creates a new one, the saved bundle probably never reaches this fragment, and only view-only recreation benefits until that path is aligned. Nothing in this class depends on which case applies.

A test should pin down several things. Selecting hot, saving state and recreating must land on hot with the headline header and must not produce a channel report. A saved id that is missing from the rebuilt channels must fall back to for_you. Restored words with a stored index must show the word at index mod size, and `onClick` must pass that word and its predecessor. An empty saved list must still trigger a fetch on resume. And destroying and rebuilding only the view must keep both the tab and the shown word.

@@ -2,7 +2,9 @@
  * Hosts the home screen's channel pager and the rotating hot-search hint above it. onViewCreated
  * builds two parallel lists, channels and fragments, one entry per tab at the same index. The
  * lists hold a tribes or follow tab, then for_you, then hot, then an optional push tab parsed from
- * config. They are handed to NewsPagerAdapter and the tab layout, and for_you is selected.
+ * config. They are handed to NewsPagerAdapter and the tab layout, and the channel the user was last
+ * on is selected again, falling back to for_you. The selected channel, the loaded hot-search words
+ * and their rotation position are kept in saved state so recreation does not reset them.
  * PageHandler keeps a weak reference to the fragment plus rotateIndex and steps through
  * hotSearches every 5000 ms. onClick reads the same rotateIndex to pass the shown word and the
  * previous word to SearchActivity. Lifecycle and hidden-state callbacks start and stop the
@@ -64,8 +66,18 @@
 public class HomeFragment extends NewsBaseFragment implements SlidingTabLayout.TabSelectListener,
         ViewPager.OnPageChangeListener, ViewSwitcher.ViewFactory, View.OnClickListener {
     /**
+     * Bundle keys for the state kept across recreation: the selected channel, the loaded hot
+     * search words, the rotation position and the time the words were loaded.
+     */
+    private static final String STATE_CHANNEL_ID = "home_selected_channel_id";
+    private static final String STATE_HOT_SEARCH_NAMES = "home_hot_search_names";
+    private static final String STATE_ROTATE_INDEX = "home_rotate_index";
+    private static final String STATE_SEARCH_LOAD_TIME = "home_search_load_time";
+
+    /**
      * Starts at 0, so the one-hour check in onResume passes on the first resume and hot searches
-     * are requested.
+     * are requested. After recreation it is restored together with hotSearches, so words loaded
+     * less than an hour ago are reused instead of requested again.
      */
     public long lastSearchLoadTime = 0L;
     public RtlViewPager viewPager;
@@ -80,6 +92,12 @@
     public TribesFragment tribesFragment;
     public ViewGroup headerContainer;
     public String pushChannelId;
+    /**
+     * Channel to select when the view is next built, or null to fall back to for_you. Set from
+     * saved state in onCreate and from the current page in onDestroyView, consumed in
+     * onViewCreated.
+     */
+    public String pendingChannelId;
 
     /**
      * Kept in lockstep with channels: index i in one describes the same tab as index i in the
@@ -98,6 +116,9 @@
         // Created in onCreate, before any view exists, so onResume, onPause and onHiddenChanged
         // can post to or clear it.
         handler = new PageHandler(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -188,8 +209,19 @@
         viewPager.setAdapter(adapter);
 
         // Selection happens before the page-change listener is attached, so this initial jump does
-        // not trigger onPageSelected or its channel report.
-        selectChannel("for_you");
+        // not trigger onPageSelected or its channel report. The channel the user was on before the
+        // view or fragment was recreated wins; for_you is the fallback when there is none or when
+        // that tab no longer exists, for example a push tab dropped from config.
+        int initialIndex = findChannelIndex(pendingChannelId);
+        pendingChannelId = null;
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex);
+            // onPageSelected does not run for this jump, so the header is painted here for the
+            // restored tab.
+            updateHeaderBackground(initialIndex);
+        } else {
+            selectChannel("for_you");
+        }
 
         // A limit of 10 exceeds the most tabs built here, so every child page stays alive rather
         // than being torn down when off-screen.
@@ -200,7 +232,7 @@
         // The factory must be set before setCurrentText, since the switcher builds its child text
         // views through makeView.
         searchSwitcher.setFactory(this);
-        searchSwitcher.setCurrentText(getString(R.string.search_more));
+        searchSwitcher.setCurrentText(currentHotSearchText());
     }
 
     /**
@@ -212,12 +244,53 @@
         if (viewPager == null) {
             return;
         }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first tab whose channelId equals the argument, or -1 for null or no match.
+     */
+    private int findChannelIndex(@Nullable String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
         for (int i = 0; i < channels.size(); i++) {
             if (channelId.equals(channels.get(i).channelId)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel id of the page the pager is on, or null when there is no pager or no such page.
+     */
+    @Nullable
+    private String currentChannelId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).channelId;
+    }
+
+    /**
+     * The word the switcher should show right now: the word at rotateIndex mod size once rotation
+     * has started, otherwise the placeholder. This keeps the text in step with what onClick reads
+     * from the same index.
+     */
+    private String currentHotSearchText() {
+        int size = hotSearches.size();
+        if (handler.rotateIndex >= 0 && size > 0) {
+            return hotSearches.get(handler.rotateIndex % size).name;
+        }
+        return getString(R.string.search_more);
     }
 
     @Override
@@ -348,6 +421,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view of this same instance opens on it again.
+        String channelId = currentChannelId();
+        if (channelId != null) {
+            pendingChannelId = channelId;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab remembered in onDestroyView is saved instead.
+        String channelId = currentChannelId();
+        if (channelId == null) {
+            channelId = pendingChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+        if (!hotSearches.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>(hotSearches.size());
+            for (HotSearch hotSearch : hotSearches) {
+                names.add(hotSearch.name);
+            }
+            outState.putStringArrayList(STATE_HOT_SEARCH_NAMES, names);
+            outState.putInt(STATE_ROTATE_INDEX, handler.rotateIndex);
+            outState.putLong(STATE_SEARCH_LOAD_TIME, lastSearchLoadTime);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only the names of the hot search words are
+     * kept, which is all that the switcher and onClick read from them. The rotation index and load
+     * time are taken only when words were restored, so the index never points into an empty list
+     * and an empty list is fetched again on resume.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        pendingChannelId = state.getString(STATE_CHANNEL_ID);
+        ArrayList<String> names = state.getStringArrayList(STATE_HOT_SEARCH_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        hotSearches.clear();
+        for (String name : names) {
+            HotSearch hotSearch = new HotSearch();
+            hotSearch.name = name;
+            hotSearches.add(hotSearch);
+        }
+        handler.rotateIndex = state.getInt(STATE_ROTATE_INDEX, -1);
+        lastSearchLoadTime = state.getLong(STATE_SEARCH_LOAD_TIME, 0L);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Rotation pauses with the fragment and is rescheduled in onResume.
@@ -384,29 +511,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (fragments.get(position) instanceof TribesFragment) {
+        Fragment selected = fragments.get(position);
+        if (selected instanceof TribesFragment) {
             // Clear new tag status of tribe channel here.
             if (ChannelManager.createTribesChannel().isNew) {
                 // Selecting the tribes page clears the stored new flag when the tribes channel
                 // still reports isNew.
                 SharedPrefsHelper.getNewsPrefs().edit().putBoolean("sp_key_tribe_channel_is_new", false).apply();
             }
-            // Only NewsFragment gets the headline background; every other page type clears it to
-            // none.
-            headerContainer.setBackgroundResource(0);
-        } else if (fragments.get(position) instanceof NewsFragment) {
-            headerContainer.setBackgroundResource(R.drawable.headline_tab_bg);
-        } else {
+        } else if (selected instanceof PushFragment) {
             // Opening the push tab is reported with the channel id saved from the config string.
-            if (fragments.get(position) instanceof PushFragment) {
-                Report.Builder builder = new Report.Builder();
-                builder.channelId = pushChannelId;
-                builder.actionName = "button_click";
-                builder.refer = "push_channel_tab";
-                Analytics.reportOrQueue(builder.build());
-            }
-            headerContainer.setBackgroundResource(0);
-        }
+            Report.Builder builder = new Report.Builder();
+            builder.channelId = pushChannelId;
+            builder.actionName = "button_click";
+            builder.refer = "push_channel_tab";
+            Analytics.reportOrQueue(builder.build());
+        }
+        updateHeaderBackground(position);
         // Every selection within range is also reported with that page's channelId.
         if (channels != null && position >= 0 && position < channels.size()) {
             ChannelData channelData = channels.get(position);
@@ -418,6 +539,20 @@
         }
     }
 
+    /**
+     * Only NewsFragment gets the headline background; every other page type clears it to none.
+     */
+    private void updateHeaderBackground(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) instanceof NewsFragment) {
+            headerContainer.setBackgroundResource(R.drawable.headline_tab_bg);
+        } else {
+            headerContainer.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -435,7 +570,8 @@
         private static final int MSG_RESET_ROTATE_INDEX = 1234;
         /**
          * A value of -1 means no hot word has been displayed yet, which onClick treats as the
-         * placeholder state.
+         * placeholder state. After recreation it is restored from saved state together with the
+         * words, so the switcher and onClick resume at the same word.
          */
         public int rotateIndex = -1;
         public final WeakReference<HomeFragment> fragmentRef;
